The test that opens the user's room from the Me tab can pass for the wrong reason. Any room screen start recorded while the main screen loads counts as the result of the tap, and a start with no explicit component crashes the wait with a null pointer. The test should accept only a room start that follows the tap, and ignore unrelated starts of any kind.

The test taps the row at position 0 and then polls for a start of AVRoomActivity. Each poll takes one intent, from the application or else from the main activity, and keeps it if the class name matches. Nothing looks at the recorded starts before the tap. They stay recorded until somebody takes them, so whatever was started during loading is still waiting when the polling begins. The match also calls getComponent().getClassName() directly, which assumes that every recorded start names its target class.

Two inputs show the trouble. Suppose a start of AVRoomActivity with the right ROOM_UID is already recorded before performClick. Today the first poll that reaches it ends the wait and the uid assertion passes, even if the tap itself does nothing. Under the new lines that same intent makes an assertion fail just before the tap, with a message saying the room started too early. Now suppose an intent carrying only a view action is recorded. Its getComponent() is null, so today the condition throws a NullPointerException. Under the new lines it is dropped like any other foreign start and the search goes on.

I put the search into one small helper, used both before the tap and inside the wait. It takes intents in the present order, application first and then the activity, until it finds a room start or both sources are empty. Called before the tap, it clears away the unrelated starts and at the same time reports a premature room start. Silently throwing everything away at that point would also stop a stale start from counting, but a main screen that opens the room by itself would then show up only as a wait that never succeeds, or not at all if the tap works too. An assertion names the fault where it happens. A null check alone in the lambda would cure the crash but leave the false pass.

One detail in the wait needs care. The helper returns null when there is nothing to take, and I do not want a later evaluation of the condition to wipe out an intent that has already been found. So the lambda stores only a non-null result and still answers from started.get(), as it does now. A single poll may now go through several intents instead of one; that only means unrelated starts no longer use up a poll each. The loop ends because every pass removes an intent or returns.

The uid assertion after the wait stays as it is and now speaks about a start that was recorded after the check before the tap. What the test pins down is therefore stricter: no room start before the tap, and one after it for the user's own uid. Loading the main screen for a user who has never opened a room probably starts no room screen, so I expect the new assertion to hold, but that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.dratavan.erban.avroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dratavan.erban.ui.im.ChatTestSession.layOut;
 
@@ -47,6 +48,23 @@
         AvRoomDataManager.get().release();
     }
 
+    /**
+     * Takes recorded starts until one is for the room screen, and returns it, or null once none is
+     * left. The start may be recorded on the application or on the main activity, so both are
+     * asked. Starts of other screens are dropped, and so are implicit ones, which have no component.
+     */
+    private static Intent takeRoomStart(MainActivity main) {
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) next = shadowOf(main).getNextStartedActivity();
+            if (next == null) return null;
+            if (next.getComponent() != null
+                    && AVRoomActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+    }
+
     @Test
     public void opensTheUsersRoomFromMyRoom() {
         // a user who has never opened a room
@@ -59,18 +77,17 @@
         // Lays the list out first; without a layout pass no view holder exists and
         // findViewHolderForAdapterPosition returns null.
         layOut(items);
+        // Only the tap may open the room; this also clears the starts recorded while loading.
+        assertNull("the room started before the tap", takeRoomStart(main));
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // A holder is needed because the lambda can only capture effectively final locals but must
         // record the intent it finds.
         AtomicReference<Intent> started = new AtomicReference<>();
         RoomTestSession.waitFor(() -> {
-            // The start may be recorded on the application or on the main activity, so both are
-            // polled; each poll takes the intent off the queue, and intents for other screens are
-            // dropped.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(main).getNextStartedActivity();
-            if (next != null && AVRoomActivity.class.getName().equals(next.getComponent().getClassName())) started.set(next);
+            // A start already found is kept if the condition is asked again.
+            Intent start = takeRoomStart(main);
+            if (start != null) started.set(start);
             return started.get() != null;
         });
         // The ROOM_UID extra must be the user's own uid; a missing extra gives 0 and fails.
